The letter popup can be driven with a D-pad, but a keyboard or remote user cannot actually use it. Each arrow jumps straight to one fixed outer cell. Once the highlight leaves the center, no key brings it back. An arrow can also highlight the bottom cell while it is hidden. Center and enter do nothing, so the only way to pick a letter is to tap it.

The highlight should move between cells that sit next to each other in the plus shape. It should never land on a hidden cell. Center or enter should report the highlighted letter, exactly as a tap does.

Today `dispatchKeyEvent` maps each arrow to one fixed slot: up always means `mChildren[TOP]`, left always means `mChildren[LEFT]`, and so on. Where the highlight currently is does not matter. From the left cell, right jumps across to the right cell and up jumps to the top cell. No arrow ever leads to `mChildren[CENTER]`, so after the first arrow press the center letter can no longer be reached by keys. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` only set `selView` to null and fall through to `super.dispatchKeyEvent`, so confirming by key never reaches `mSelectListener`. Only `mClickListener` reports a letter.

There is also a visibility gap. `setLetter` hides the bottom cell with `View.INVISIBLE` when it gets four characters. The arrow code never looks at visibility, so down still zooms in on that invisible cell. The highlight then sits on something the user cannot see, and the center cell is zoomed out.

`setLetter` also treats the highlight differently from everything else. It zooms out `mZoomInView` and then stores `mLetterViews[4]`, the text view found inside the center cell. The layout, the arrows and the clicks all store a cell from `mChildren`. The cell root is probably the text view itself, since the click listener casts the clicked cell straight to `TextView`. Even so, any navigation that has to work out where the highlight is needs one consistent answer. That answer should be the cell.

The geometry already defines the neighbours. `onLayout` places every cell at `mExtrinsic` plus some number of (cell size plus `mIntrinsic`) steps. Left is at column 0, row 1. Top is at column 1, row 0. Right is at column 2, row 1. Bottom is at column 1, row 2. Center is at column 1, row 1. I want to put those columns and rows into two small tables indexed by the existing slot constants, in the same order as `LEFT` to `CENTER`. `onLayout` can then place all five cells in one loop. The arrow handling can find the neighbour of the highlighted cell by adding a step of one column or one row and looking up which slot sits there. Both features read one source, so the navigation always follows the drawing.

I also looked at keeping the fixed mapping and just adding "the opposite arrow returns to the center". That keeps up-from-left going to top, a diagonal move that the plus shape does not show. It would also still need extra rules for the hidden cell. Moving only by grid steps needs no special cases. From an outer cell only the arrow pointing inward has a target, and it leads to the center. Every outer cell is one step from the center. This is a deliberate behaviour change: reaching top from left now takes two presses instead of one.

To make this work I need a few helpers. One finds the slot of `mZoomInView` in `mChildren`, falling back to `CENTER` when nothing is highlighted yet. One takes a slot and a step and returns the slot at the target grid position, or -1 when there is no cell there or that cell is not `View.VISIBLE`. One moves the highlight: it zooms out the previous cell if any, zooms in the new one and stores it. The last one reports a cell's text to the listener.

The reporting helper reads the text through `findViewById(R.id.tv_letter)`, which is how `zoomIn` and `zoomOut` already reach the label. If the cell root is the `tv_letter` view, `findViewById` returns the view itself, so the text the click path reports stays the same. The log line "select: " plus the text stays, and it is still only written when a listener is set.

For the confirm keys, I report on `ACTION_DOWN` with a repeat count of 0, so holding the key does not fire repeatedly. I return true for both the down and the up event instead of passing them on. If a cell ever holds focus, the default dispatch could turn the key-up into a click on that cell. That would report a second time, possibly for a different letter than the highlighted one. Consuming the confirm keys is a change callers can notice: they no longer get center or enter through the normal dispatch. Arrow events still go to `super.dispatchKeyEvent` as before, and only key-down arrows move the highlight.

In `setLetter`, once the popup has been laid out, the highlight now returns to `mChildren[CENTER]` through the shared move helper. This is the same zoom-out-then-zoom-in pair as today, just aimed at the cell. Before the first layout, `mLetterViews[CENTER]` is still null. If something was highlighted anyway, I zoom it out and clear `mZoomInView`, so `onLayout` highlights the center as it normally does. A new letter set therefore always starts on the center. That also moves the highlight off a bottom cell that the same call has just hidden.

Clicks keep their behaviour. The listener still zooms out the old cell and zooms in the clicked one every time, even if it is already highlighted, and then reports. Only now it goes through the two helpers. `T9PopupWindow` calls `setLetter` and `setSelListener`, and `T9KeyboardView` supplies the `OnSelectedListener`. None of those signatures or their results change. The keyboard view simply starts receiving letters that were confirmed by key as well.

Here is a first example with `setLetter("abcd")` after layout. The center shows a and is highlighted, and the bottom cell is invisible. Pressing down today highlights the invisible bottom cell and zooms the center out. With the new lines, the step from (1,1) to (1,2) finds `BOTTOM`, sees that it is not visible, returns -1, and the highlight stays on a. Pressing left moves from (1,1) to (0,1), the left cell b. Pressing up there looks at (0,0), finds no cell, and nothing happens. Today that press would jump to c. Pressing right goes back to (1,1), the center a. Today that press would jump to d, and the center could never be reached again.

A second example uses "abcde" with the highlight on e at the bottom. Pressing enter today does nothing visible and passes the key on. With the new lines, the listener receives "e" once on key-down, and the key-up is swallowed. Pressing up from the bottom reaches the center, because (1,2) plus one step up is (1,1).

The layout loop has to give exactly the same bounds as the five blocks it replaces. Column 2 gives `mExtrinsic + mLetterViewWidth * 2 + mIntrinsic * 2`, which matches the old right cell. Row 2 matches the old bottom cell. With extrinsic 10, intrinsic 5 and a 40 by 40 cell, the left cell still spans 10..50 across and 55..95 down, so that comment stays true. The order in which cells are laid out changes, but each cell's bounds do not depend on the others. The letter lookup and `setText` still happen per cell, and `onMeasure` is untouched.

A test should cover several things. The cell bounds must match the old formulas for a few attribute sets. From the center, each arrow must reach its neighbour, and from an outer cell only the inward arrow moves. Down must be ignored after a four-letter `setLetter`. `setLetter` must move the highlight back to the center cell. Center and enter must report the highlighted text exactly once per press and must consume both the down and the up event. Clicks must still report the cell's text. The header comment, the slot comment, the `mZoomInView` comment and the key-handling comments all need to describe the new behaviour.

@@ -2,9 +2,10 @@
  * Shows up to five letter cells arranged as a plus sign, with a center cell and its left, top,
  * right and bottom neighbours on a 3x3 grid, and highlights one of them. The constructor reads
  * cell size and spacing attributes and inflates the five cells. onMeasure sizes the grid, and
- * onLayout places the cells and writes the letters that setLetter stored. The highlighted view is
- * kept in mZoomInView and moved by D-pad keys or clicks, each move pairing zoomOut on the old view
- * with zoomIn on the new one. A click also reports the cell text to the OnSelectedListener.
+ * onLayout places the cells and writes the letters that setLetter stored. The highlighted cell is
+ * kept in mZoomInView; arrow keys step it to the neighbouring cell on the grid and clicks move it
+ * directly, each move pairing zoomOut on the old cell with zoomIn on the new one. A click, or the
+ * center or enter key, reports the highlighted cell's text to the OnSelectedListener.
  */
 package cn.evvevo.v1_5.widget;
 
@@ -58,7 +59,8 @@
 
 	/**
 	 * LEFT to CENTER are slot indices shared by mChildren, mLetterViews and mLetters, and the
-	 * constructor stores the i-th inflated cell in slot i.
+	 * constructor stores the i-th inflated cell in slot i; SLOT_COLUMNS and SLOT_ROWS give each
+	 * slot's place on the 3x3 grid.
 	 */
 	private final int LEFT = 0;
 
@@ -70,6 +72,17 @@
 	
 	private final int CENTER = 4;
 
+	/**
+	 * Grid column of each slot, indexed like mChildren. Layout and arrow navigation both read this
+	 * table, so a cell is always reached from the neighbour it is drawn next to.
+	 */
+	private final int[] SLOT_COLUMNS = { 1 - 1, 1, 2, 1, 1 };
+
+	/**
+	 * Grid row of each slot, indexed like mChildren.
+	 */
+	private final int[] SLOT_ROWS = { 1, 0, 1, 2, 1 };
+
 	private View[] mChildren = new View[5];
 
 	/**
@@ -92,7 +105,8 @@
 	private boolean mScaleable = true;
 
 	/**
-	 * Currently highlighted view; null until the first layout highlights the center cell.
+	 * Currently highlighted cell, always one of mChildren; null until the first layout highlights
+	 * the center cell.
 	 */
 	private View mZoomInView = null;
 
@@ -163,119 +177,106 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// left
-		View child = mChildren[LEFT];
+		// Each cell sits at its grid column and row, one cell plus one gap further per step.
 		// Bounds are relative to this view and do not use l, t, r or b; with the numbers above and
 		// height 40, the left cell spans 10..50 across and 55..95 down.
-		int childLeft = mExtrinsic;
-		int childTop = mExtrinsic + mLetterViewHeight + mIntrinsic;
-		int childRight = childLeft + mLetterViewWidth;
-		int childBottom = childTop + mLetterViewHeight;
-		child.layout(childLeft, childTop, childRight, childBottom);
-		// Looking the text view up here and applying the stored letter lets setLetter be called
-		// before the first layout.
-		mLetterViews[LEFT] = (TextView) child.findViewById(R.id.tv_letter);
-		String letter = mLetters[LEFT];
-		if (letter != null) {
-			mLetterViews[LEFT].setText(letter);
-		}
-
-		// top
-		child = mChildren[TOP];
-		childLeft = mExtrinsic + mLetterViewWidth + mIntrinsic;
-		childTop = mExtrinsic;
-		childRight = childLeft + mLetterViewWidth;
-		childBottom = childTop + mLetterViewHeight;
-		child.layout(childLeft, childTop, childRight, childBottom);
-		mLetterViews[TOP] = (TextView) child.findViewById(R.id.tv_letter);
-		letter = mLetters[TOP];
-		if (letter != null) {
-			mLetterViews[TOP].setText(letter);
-		}
-
-		// center
-		child = mChildren[CENTER];
-		childLeft = mExtrinsic + mLetterViewWidth + mIntrinsic;
-		childTop = mExtrinsic + mLetterViewHeight + mIntrinsic;
-		childRight = childLeft + mLetterViewWidth;
-		childBottom = childTop + mLetterViewHeight;
-		child.layout(childLeft, childTop, childRight, childBottom);
-		mLetterViews[CENTER] = (TextView) child.findViewById(R.id.tv_letter);
-		letter = mLetters[CENTER];
-		if (letter != null) {
-			mLetterViews[CENTER].setText(letter);
-		}
-
-		// right
-		child = mChildren[RIGHT];
-		childLeft = mExtrinsic + mLetterViewWidth * 2 + mIntrinsic * 2;
-		childTop = mExtrinsic + mLetterViewHeight + mIntrinsic;
-		childRight = childLeft + mLetterViewWidth;
-		childBottom = childTop + mLetterViewHeight;
-		child.layout(childLeft, childTop, childRight, childBottom);
-		mLetterViews[RIGHT] = (TextView) child.findViewById(R.id.tv_letter);
-		letter = mLetters[RIGHT];
-		if (letter != null) {
-			mLetterViews[RIGHT].setText(letter);
-		}
-
-		// bottom
-		child = mChildren[BOTTOM];
-		childLeft = mExtrinsic + mLetterViewWidth + mIntrinsic;
-		childTop = mExtrinsic + mLetterViewHeight * 2 + mIntrinsic * 2;
-		childRight = childLeft + mLetterViewWidth;
-		childBottom = childTop + mLetterViewHeight;
-		child.layout(childLeft, childTop, childRight, childBottom);
-		mLetterViews[BOTTOM] = (TextView) child.findViewById(R.id.tv_letter);
-		letter = mLetters[BOTTOM];
-		if (letter != null) {
-			mLetterViews[BOTTOM].setText(letter);
+		for (int i = 0; i < mChildren.length; i++) {
+			final View child = mChildren[i];
+			final int childLeft = mExtrinsic + (mLetterViewWidth + mIntrinsic) * SLOT_COLUMNS[i];
+			final int childTop = mExtrinsic + (mLetterViewHeight + mIntrinsic) * SLOT_ROWS[i];
+			child.layout(childLeft, childTop, childLeft + mLetterViewWidth, childTop + mLetterViewHeight);
+			// Looking the text view up here and applying the stored letter lets setLetter be called
+			// before the first layout.
+			mLetterViews[i] = (TextView) child.findViewById(R.id.tv_letter);
+			final String letter = mLetters[i];
+			if (letter != null) {
+				mLetterViews[i].setText(letter);
+			}
 		}
 
 		// center
 		if (mZoomInView == null) {
-			mZoomInView = mChildren[CENTER];
-			zoomIn(mZoomInView);
+			moveHighlight(mChildren[CENTER]);
 		}
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only key-down arrows move the highlight; center and enter leave it, and pressing toward
-		// the already highlighted cell does not replay the animation.
+		final int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			// Center and enter confirm the highlighted cell once per press. Both the down and the
+			// up event are consumed, so a focused cell cannot turn the same press into a click and
+			// report a second time.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				notifySelected(mZoomInView);
+			}
+			return true;
+		}
+		// Only key-down arrows move the highlight. Each arrow steps to the grid neighbour of the
+		// highlighted cell, so outer cells are reached through the center and the inward arrow
+		// leads back to it; an arrow with no visible neighbour leaves the highlight where it is.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			View selView = null;
-			switch (event.getKeyCode()) {
+			int dx = 0;
+			int dy = 0;
+			switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_UP:
-				selView = mChildren[TOP];
+				dy = -1;
 				break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
-				selView = mChildren[BOTTOM];
+				dy = 1;
 				break;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
-				selView = mChildren[LEFT];
+				dx = -1;
 				break;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				selView = mChildren[RIGHT];
-				break;
-			case KeyEvent.KEYCODE_DPAD_CENTER:
-			case KeyEvent.KEYCODE_ENTER:
-				selView = null;
-				break;
-			}
-			if (selView != null && mZoomInView != selView) {
-				if (mZoomInView != null) {
-					zoomOut(mZoomInView);
+				dx = 1;
+				break;
+			}
+			if (dx != 0 || dy != 0) {
+				final int target = findNeighbour(currentSlot(), dx, dy);
+				if (target >= 0) {
+					moveHighlight(mChildren[target]);
 				}
-				zoomIn(selView);
-				mZoomInView = selView;
-			}
-			// The event is still passed to the default dispatch, so moving the highlight here does
-			// not consume it.
-			return super.dispatchKeyEvent(event);
-		} else {
-			return super.dispatchKeyEvent(event);
-		}
+			}
+		}
+		// Arrow events are still passed to the default dispatch, so moving the highlight here does
+		// not consume them.
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Slot of the highlighted cell; when nothing is highlighted yet the center is used as the
+	 * starting point.
+	 * 
+	 * @return
+	 */
+	private int currentSlot() {
+		for (int i = 0; i < mChildren.length; i++) {
+			if (mChildren[i] == mZoomInView) {
+				return i;
+			}
+		}
+		return CENTER;
+	}
+
+	/**
+	 * Slot one grid step away from the given slot, or -1 if no cell sits there or that cell is not
+	 * visible, such as the bottom cell after a four-letter setLetter.
+	 * 
+	 * @param from
+	 * @param dx
+	 * @param dy
+	 * @return
+	 */
+	private int findNeighbour(int from, int dx, int dy) {
+		final int column = SLOT_COLUMNS[from] + dx;
+		final int row = SLOT_ROWS[from] + dy;
+		for (int i = 0; i < mChildren.length; i++) {
+			if (SLOT_COLUMNS[i] == column && SLOT_ROWS[i] == row) {
+				return mChildren[i].getVisibility() == View.VISIBLE ? i : -1;
+			}
+		}
+		return -1;
 	}
 
 	public void setLetter(String letter) {
@@ -303,13 +304,14 @@
 			}
 		}
 
-		// center
-		if (mZoomInView != null) {
+		// A new set of letters always starts from the center cell itself, the same view that
+		// onLayout, the arrows and clicks highlight. Before the first layout any highlight is
+		// dropped so that onLayout highlights the center instead.
+		if (mLetterViews[CENTER] != null) {
+			moveHighlight(mChildren[CENTER]);
+		} else if (mZoomInView != null) {
 			zoomOut(mZoomInView);
-		}
-		if (mLetterViews[4] != null) {
-			mZoomInView = mLetterViews[4];
-			zoomIn(mZoomInView);
+			mZoomInView = null;
 		}
 	}
 
@@ -367,19 +369,37 @@
 
 		@Override
 		public void onClick(View v) {
-			if (mZoomInView != null) {
-				zoomOut(mZoomInView);
-			}
-			zoomIn(v);
-			mZoomInView = v;
-
-			if (mSelectListener != null) {
-				final String text = ((TextView) v).getText().toString();
-				Log.d(TAG, "select: " + text);
-				mSelectListener.onSelected(text);
-			}
+			moveHighlight(v);
+			notifySelected(v);
 		}
 	};
+
+	/**
+	 * Moves the highlight to the given cell, zooming the previous cell out first. Callers decide
+	 * whether highlighting the same cell again should replay the animation.
+	 * 
+	 * @param v
+	 */
+	private void moveHighlight(View v) {
+		if (mZoomInView != null) {
+			zoomOut(mZoomInView);
+		}
+		zoomIn(v);
+		mZoomInView = v;
+	}
+
+	/**
+	 * Reports the letter of the given cell to the listener, if both are set.
+	 * 
+	 * @param v
+	 */
+	private void notifySelected(View v) {
+		if (mSelectListener != null && v != null) {
+			final String text = ((TextView) v.findViewById(R.id.tv_letter)).getText().toString();
+			Log.d(TAG, "select: " + text);
+			mSelectListener.onSelected(text);
+		}
+	}
 
 	/**
 	 * 获取选中字母的宽度
